Decoding 32-bit planar data always hands pixels back as blue, green, red, alpha, while writing takes them as alpha, red, green, blue. Code that works with alpha-first pixels therefore has to swap every pixel again after each read, and nothing in the documentation says the two orders differ.

Let whoever creates the codec ask for decoded pixels in alpha, red, green, blue order. Anyone who does not ask must keep getting exactly what they get today, and writing must stay as it is. The documentation for reading and writing should state the byte order each one uses.

The merge step decides the byte order of decoded pixels, and it decides it with literals. For every pixel it puts the alpha plane's value at `j + 3`, red at `j + 2`, green at `j + 1` and blue at `j + 0`. So the result is always blue, green, red, alpha, and the constructor, which takes only the data and the size, offers no way to say otherwise.

That is awkward because `writeBytes` takes its pixels alpha first. The comment on `readInto` says it reads what was previously written with `writeBytes`, which suggests that the two speak the same layout, yet they do not. Someone who keeps pixels alpha first has to make a second pass over the whole array to reverse each group of four bytes, and first has to discover that this is needed.

I want the order to be a property of the codec, chosen at construction. The signature of `readInto` is an override, so an extra parameter there would mean either touching the parent type or adding a second read method beside it. A boolean on a new constructor leaves the inherited interface alone, and one flag is enough because only two orders matter here: the present one and the one the write side uses. An arbitrary channel permutation would be more machinery than the need justifies.

Existing construction has to stay as it is. The PSD layer readers create this codec with just data and a size, and they probably depend on the blue-first result. The two-argument constructor therefore delegates with `false`, which selects offsets 3, 2, 1 and 0 for alpha, red, green and blue, the same numbers that are written out today. Flipping the default to match the write side would be tidier on paper but would silently swap channels for those readers.

In the merge step I turn the four literals into four small locals, `a`, `r`, `g` and `b`, set next to `c`, `c2` and `c3`, which already describe where each plane starts within the row. The source indexes do not change, because the planes sit in the same places whichever order the caller wants; only the position inside the destination pixel moves. Working the locals out once per row costs next to nothing, and it keeps the inner loop to four plain assignments with no branch for each pixel.

Take a row two pixels wide whose planes, once the deltas are undone, read FF 80 for alpha, 01 02 for red, 03 04 for green and 05 06 for blue. Today the destination receives 05 03 01 FF 06 04 02 80. With the two-argument constructor it still receives exactly that. With alpha first requested it receives FF 01 03 05 80 02 04 06. Both results fill eight bytes, since `end` remains `pos + width * 4` and the loop still steps by four, so the array a caller needs does not change in size.

The alternative of changing the write side to accept blue-first pixels is one I reject: it would alter which byte lands in which plane for anyone already writing, and that reaches stored data. The flag therefore governs reading only, and its documentation says so, so that nobody expects it to influence `writeBytes`. I also spell out the order in the comments on both methods, since the mismatch is easy to miss even for someone content with the default.

A test should pin down both orders against the same input, with four distinct values per pixel so that any swapped pair shows up, and with at least two pixels and two rows so that the offsets are checked away from position zero. I would build the planar input by hand instead of producing it through `writeBytes`, because the point is the decoded layout and the write path deserves its own check. One case should use the two-argument constructor, to hold the existing result in place.

@@ -7,10 +7,31 @@
  */
 public class Planar32Codec extends RasterBuffer  {
     private ZlibRasterBuffer zlibBuffer;
+    private final boolean alphaFirst;
 
+    /**
+     * Creates a codec that reads pixels in blue, green, red, alpha order.
+     *
+     * @param data The data.
+     * @param size The size of the image in pixels.
+     */
     public Planar32Codec(byte[] data, Size size) {
+        this(data, size, false);
+    }
+
+    /**
+     * Creates a codec that reads pixels in the given channel order. The order in which
+     * {@link #writeBytes(byte[])} takes its pixels does not depend on it.
+     *
+     * @param data The data.
+     * @param size The size of the image in pixels.
+     * @param alphaFirst if set to <c>true</c> pixels are read in alpha, red, green, blue order,
+     *                   otherwise in blue, green, red, alpha order.
+     */
+    public Planar32Codec(byte[] data, Size size, boolean alphaFirst) {
         super(size, 32);
         this.zlibBuffer = new ZlibRasterBuffer(data, size, 32);
+        this.alphaFirst = alphaFirst;
     }
 
     /**
@@ -34,7 +55,9 @@
     }
 
     /**
-     * Reads the bytes that where previously written with {@link #writeBytes(byte[])}
+     * Reads the bytes that where previously written with {@link #writeBytes(byte[])}.
+     * Each pixel takes four bytes, in blue, green, red, alpha order, or in alpha, red, green, blue
+     * order if the codec was created to read alpha first.
      *
      * @param data The data.
      */
@@ -51,7 +74,7 @@
     }
 
     /**
-     * Writes the bytes.
+     * Writes the bytes. Each pixel takes four bytes, always in alpha, red, green, blue order.
      *
      * @param data The data.
      */
@@ -112,12 +135,17 @@
             int c = width;
             int c2 = width * 2;
             int c3 = width * 3;
+            // Position of each channel within a destination pixel.
+            int a = alphaFirst ? 0 : 3;
+            int r = alphaFirst ? 1 : 2;
+            int g = alphaFirst ? 2 : 1;
+            int b = alphaFirst ? 3 : 0;
             int end = pos + width * 4;
             for (int j = pos, k = 0; j < end; j += 4, k++) {
-                dest[j + 3] = source[k + line]; // alpha plane value
-                dest[j + 2] = source[k + line + c]; // r plane value
-                dest[j + 1] = source[k + line + c2]; // g plane value
-                dest[j + 0] = source[k + line + c3]; // b plane value
+                dest[j + a] = source[k + line]; // alpha plane value
+                dest[j + r] = source[k + line + c]; // r plane value
+                dest[j + g] = source[k + line + c2]; // g plane value
+                dest[j + b] = source[k + line + c3]; // b plane value
             }
 
             line = stride;
